When a love flag upload fails, the listener always gets onError with an empty message. A reply the server rejects with a non-"00" code, a reply that cannot be parsed and a transport failure all look the same, so a screen cannot show a useful message or decide whether a retry makes sense. A login-invalid reply reaches the listener not at all, and the request just ends silently. Callers should be able to opt in to a short description of what went wrong, including login-invalid replies. Existing callers must keep today's behaviour unless they ask for the detail.

The uploader builds a JSON body with classify, spotCode, pointCode and flag, and posts it to the LOVEPOINT endpoint through AsyncHttpUtils. It answers through a ValidateCallback. In success, the body is parsed into HttpResultData. A non-null result whose code equals "00" goes to listener.onSuccess. Anything else goes to listener.onError(""). The failure callback logs the transport message and also calls onError(""). The loginInvalid callback has an empty body. The file's own comment says it plainly: every error path passes an empty message, so the listener cannot tell a rejected request from a failed one.

The information is already in hand at each of those points. In the rejected case the parsed resultBean carries the code the server sent back. In the failure case the callback receives msg, which is used only for the log line. In the login-invalid case msg arrives and is thrown away. So the gap is not missing data. The uploader simply drops what it knows before it reaches the listener.

I want the detail to be opt-in, not the new default. Some existing code that builds this uploader with the one-argument constructor may rely on onError receiving "". For example, it may show a generic toast when the string is empty, or compare it. Changing the string for every caller would quietly change those screens. Making loginInvalid start calling onError for everyone would also change behaviour, because listeners that never got an error for an expired login would suddenly get one. So I add a second constructor that takes a boolean, reportErrorDetail. The existing constructor delegates to it with false, so old call sites compile and behave exactly as they do now.

The alternative the code itself suggests is to add new methods to HttpResultCallback, such as a separate onRejected. That interface lives in the presenter layer and is probably implemented in many places. Widening it would force changes far outside this class. Passing a description through the existing onError(String) keeps the contract the same shape. Only callers that opt in see different text.

To keep the three error paths consistent, I route them through one private helper, reportError(String detail). It does the listener null check that each branch currently repeats, and passes either the detail or "" depending on the flag. The success branch splits its else into two cases. A null resultBean reports "unparsable reply". A parsed result with another code reports "rejected, code=" followed by that code. The failure callback reports "failure: " plus msg. The loginInvalid callback calls reportError("login invalid: " + msg), but only when reportErrorDetail is true. That way the default path stays silent there, as it is today.

Worked examples make the behaviour concrete. Take a reply body of {"code":"01"}. Today it parses, fails the "00" test and the listener gets onError(""). With the one-argument constructor it still gets onError(""). With reportErrorDetail set to true it gets onError("rejected, code=01"). A body that Gson cannot parse, such as an HTML error page, makes parseHttpResult return null. Today that gives onError(""). In detail mode it gives onError("unparsable reply"). A reply of {"code":"00"} goes to onSuccess in every mode, unchanged.

A transport failure with msg "timeout" gives onError("") today and also under the default constructor. In detail mode it gives onError("failure: timeout"). If the HTTP layer ever hands a null msg, the concatenation yields "failure: null". That still tells the caller which path it took, so I see no need to special-case it. The same applies to a null code in a parsed reply, which would read "rejected, code=null". That is still distinguishable from an unparsable body, and the distinction is the point.

Several comments become false and need mending. The file header says every non-success outcome gives onError(""). It needs a sentence saying that holds by default, and that the detail constructor reports the code, the failure message or the login-invalid message instead. The comment inside success gives {"code":"01"} going to onError("") as its example. It has to mention what detail mode sends. The comment about every error path passing an empty message now describes only the default mode. I replace it with a short note on the split between unparsable and rejected. The new constructor gets a short javadoc, so its meaning is clear at the call site.

Order of checks matters in the success branch. The null test on resultBean must still come before any getCode call, or an unparsable body would throw a NullPointerException inside the callback. Splitting the else into an else-if for null and a final else for a bad code keeps that order explicit. The request body, the URL with its lang parameter, the cache logging and the parse helper stay as they are. The server protocol does not change.

Nothing else in the class needs touching. The listener field stays. reportErrorDetail is a plain field set once in the constructor, like listener. It is read from the anonymous ValidateCallback, which already reads listener and tag from the enclosing instance, so no new capture issues arise. No new imports are needed, since the helper only uses HttpResultCallback, which is already imported.

A test should pin down both modes with a fake HttpResultCallback and a stubbed success or failure call. With the one-argument constructor, {"code":"01"}, an unparsable body and a failure("timeout") must each produce onError(""), and loginInvalid must produce no callback at all. With reportErrorDetail true, the same inputs must produce "rejected, code=01", "unparsable reply" and "failure: timeout". loginInvalid("expired") must produce "login invalid: expired". {"code":"00"} must reach onSuccess in both modes. A null listener must not throw in any path.

@@ -2,7 +2,9 @@
  * Posts a love flag for one point of a spot to the LOVEPOINT endpoint, in the current language.
  * The body is a JSON object with classify, spotCode, pointCode and flag. The HttpResultCallback
  * gets onSuccess only when the reply parses and its code is "00". A different code, an unparsable
- * body or a transport failure all give onError(""). Cache hits are only logged.
+ * body or a transport failure all give onError("") by default. Built with reportErrorDetail set,
+ * onError instead receives the rejected code, "unparsable reply" or the failure message, and a
+ * login-invalid reply is reported too. Cache hits are only logged.
  */
 package com.jallera.meldarix.data.api;
 
@@ -23,9 +25,21 @@
 
     private String tag = LovePointUploader.class.getSimpleName();
     private HttpResultCallback listener;
+    // When true, onError gets a short description of what went wrong instead of "".
+    private boolean reportErrorDetail;
 
     public LovePointUploader(HttpResultCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param reportErrorDetail when true, onError receives the rejected reply code, the transport
+     *                          failure message or the login-invalid message; when false it
+     *                          receives "" as before and login-invalid replies stay silent.
+     */
+    public LovePointUploader(HttpResultCallback listener, boolean reportErrorDetail) {
         this.listener = listener;
+        this.reportErrorDetail = reportErrorDetail;
     }
 
     public void uploadLovePoint(String classType, String spot, String point, String flag) {
@@ -50,17 +64,17 @@
                 LogUtils.show(tag, "1post  success" + object.toString());
                 HttpResultData resultBean = parseHttpResult(json);
                 // The null check comes first so an unparsable body does not throw here. For
-                // example, {"code":"01"} parses but fails the "00" test and goes to onError("").
+                // example, {"code":"01"} parses but fails the "00" test and goes to onError(""),
+                // or to onError("rejected, code=01") when reportErrorDetail is set.
                 if (resultBean != null && "00".equals(resultBean.getCode())) {
                     if (listener != null) {
                         listener.onSuccess(resultBean);
                     }
+                } else if (resultBean == null) {
+                    reportError("unparsable reply");
                 } else {
-                    if (listener != null) {
-                        // Every error path passes an empty message, so the listener cannot tell a
-                        // rejected request from a failed one.
-                        listener.onError("");
-                    }
+                    // A parsed reply with a code other than "00" is a rejection by the server.
+                    reportError("rejected, code=" + resultBean.getCode());
                 }
             }
 
@@ -71,18 +85,28 @@
 
             @Override
             public void loginInvalid(String msg) {
-
+                // Kept silent by default so existing listeners see no new onError calls.
+                if (reportErrorDetail) {
+                    reportError("login invalid: " + msg);
+                }
             }
 
             @Override
             public void failure(String msg) {
                 LogUtils.show(tag, "1post  failure " + msg);
-                if (listener != null) {
-                    listener.onError("");
-                }
+                reportError("failure: " + msg);
             }
         });
 
+    }
+
+    /**
+     * Passes detail to the listener's onError when reportErrorDetail is set, otherwise "".
+     */
+    private void reportError(String detail) {
+        if (listener != null) {
+            listener.onError(reportErrorDetail ? detail : "");
+        }
     }
 
     /**
